FundStub keeps names, note1 and note2 texts per language, and the rules for looking up, merging, clearing and setting them are written out three times, so any correction has to be made in triplicate. The lookups also disagree with themselves: asking for a language that has no entry gives null, but asking a record that has no texts at all, for instance after its names were cleared, fails with a NullPointerException. Keep those rules in one place, and have getName, getNote1 and getNote2 return null when nothing is stored. Setter behaviour, argument checks and exception messages must stay as they are.

The three text maps, m_names, m_note1s and m_note2s, behave alike by intent. Each has a lookup by IIILanguage, a bulk setter that merges or clears, and a single-entry setter that refuses a null language and blank text. The comments say as much, with the note methods described as applying the same rule as setNames or the same checks as setName. The code, though, spells the rule out for each map separately, so nothing but care keeps the copies in step.

The lookups show why that matters. getName rejects a null language and then goes straight to m_names.get(lang.getCode()). That is fine when a map exists: an unknown code yields null. But setNames(null) assigns null to m_names, and setName tests m_names for null before it stores anything, so the class plainly treats a missing map as a normal state. getName does not, and getNote1 and getNote2 have the same hole.

Take a record whose names are cleared with setNames(null), and a language whose code is "eng". Today getName passes the language check, dereferences the null m_names and throws a NullPointerException. If the same record holds only {"fre": "Livres"}, the same call returns null. From the caller's side both records say the same thing, that there is no English name, and I want both to answer null.

I could add a null test to each of the three lookups and stop there. That would fix the symptom, but it would put one more line into code that already exists in triplicate, and the next correction would need the same three visits. Since the lookups need touching anyway, it makes sense to state each rule once and let the public methods say only which map they apply it to.

Another option the code suggests is to start every map off as an empty HashMap and never let it become null. Then the lookups would need no test. But the plural getters would change too: after setNames(null), a caller of getNames receives null today, and code that tests for that to decide whether to write names at all would take another branch. Clearing to null therefore stays.

A third route is a small class that wraps one language-keyed map, with three instances of it as fields. It is neat on paper, but it changes the types of the fields, and these records may well be serialised somewhere, so the stored shape would change with them. Private static helpers working on plain maps leave the fields alone, and private methods do not enter into the default serialVersionUID computation either.

So I settle on four helpers. checkLanguage carries the null-language refusal. findText does the lookup and answers null for a missing map. mergeTexts and putText do the work of the bulk and single-entry setters. Because a static helper cannot assign the caller's field, the latter two return the map to store, and each setter assigns the result back to its own field.

The merge rule needs care. A null argument has to yield null, which clears the field. A non-null argument goes into the existing map when there is one, overwriting duplicate keys and keeping the others. With names at {"eng": "Books"}, setNames of {"fre": "Livres"} leaves both entries, today and afterwards. Returning a fresh map each time would look tidier, but anyone holding the map obtained from getNames would stop seeing updates, so mergeTexts adds to the map it is given and creates one only when there is none.

For the single-entry setters the order of the checks matters. With both a null language and a null name, today's setName complains about the language first, and putText keeps that order by calling checkLanguage before it looks at the text. The blank-text message differs between the three setters only in one word, so putText takes that word as an argument. setName(lang, "") still gives "Invalid null / Empty name parameter.", and the note setters still say note1 and note2 in the same position.

The null-language check also has to come before the missing-map test in findText. If the order were reversed, getName(null) on a record without names would quietly return null, whereas today it throws an IllegalArgumentException with "Invalid null IIILanguage parameter." whether or not there is a map. A wrong argument should be reported regardless of what the record happens to hold, so checkLanguage runs first there too.

The one difference a caller can notice is the lookup on a record without the map in question. It goes from a NullPointerException to null. I find it hard to imagine code that relies on that exception, and any caller that copes with a language having no entry already copes with null. All the public signatures stay, so the marshaller that refers to FundStub.class alongside Fund.class has nothing to adapt to.

One asymmetry stays on purpose. The bulk setters do not check the maps they copy, so a blank text can still enter through setNames although setName refuses it. Tightening that would reject data that loads today, and it is a separate decision. I move the remark about it next to the check in putText, worded for all three maps, because that is where someone would wonder about it.

The tests should pin the lookups first: for each of the three maps, a record with no map returns null for a valid language and throws IllegalArgumentException for a null one. Then, again for each map, a single-entry set followed by a lookup returns the text, which guards against a public method being wired to the wrong field, the most likely slip in this kind of consolidation.

Beyond that, a test should cover merging on top of existing entries, clearing with null and then setting a single entry again, and the exact blank-text message of all three single-entry setters. It is also worth checking that the map from getNames is the same instance after a second non-null setNames, since that is the property most easily lost if someone later simplifies the merge.

@@ -198,134 +198,132 @@
    @Override
    public String getName(IIILanguage lang)
    {
+      // For example, after setName(lang, "Books") this returns "Books" for the same language.
+      return findText(m_names, lang);
+   }
+
+   /**
+    * A null argument clears the names. Otherwise the entries are merged into the existing map,
+    * overwriting duplicate keys and keeping keys the argument lacks. The first non-null call
+    * creates a HashMap sized to the argument.
+    */
+   public void setNames(Map<String, String> names)
+   {
+      m_names = mergeTexts(m_names, names);
+   }
+
+   public void setName(IIILanguage lang, String name)
+   {
+      m_names = putText(m_names, lang, name, "name");
+   }
+
+   @Override
+   public Map<String, String> getNote1s()
+   {
+      return m_note1s;
+   }
+
+   @Override
+   public String getNote1(IIILanguage lang)
+   {
+      return findText(m_note1s, lang);
+   }
+
+   /**
+    * Applies the same merge-or-clear rule as setNames to the note1 map.
+    */
+   public void setNote1s(Map<String, String> note1s)
+   {
+      m_note1s = mergeTexts(m_note1s, note1s);
+   }
+
+   public void setNote1(IIILanguage lang, String note1)
+   {
+      m_note1s = putText(m_note1s, lang, note1, "note1");
+   }
+
+   @Override
+   public Map<String, String> getNote2s()
+   {
+      return m_note2s;
+   }
+
+   @Override
+   public String getNote2(IIILanguage lang)
+   {
+      return findText(m_note2s, lang);
+   }
+
+   /**
+    * Applies the same merge-or-clear rule as setNames to the note2 map.
+    */
+   public void setNote2s(Map<String, String> note2s)
+   {
+      m_note2s = mergeTexts(m_note2s, note2s);
+   }
+
+   public void setNote2(IIILanguage lang, String note2)
+   {
+      m_note2s = putText(m_note2s, lang, note2, "note2");
+   }
+
+   /**
+    * Refuses a null language for every lookup and every single-entry setter.
+    */
+   private static void checkLanguage(IIILanguage lang)
+   {
       if (lang == null)
          throw new IllegalArgumentException(
                "Invalid null IIILanguage parameter.");
-      // The key is lang.getCode(). For example, after setName(lang, "Books") this returns "Books"
-      // for the same language.
-      return m_names.get(lang.getCode());
-   }
-
-   /**
-    * A null argument clears the names. Otherwise the entries are merged into the existing map,
-    * overwriting duplicate keys and keeping keys the argument lacks. The first non-null call
-    * creates a HashMap sized to the argument.
-    */
-   public void setNames(Map<String, String> names)
-   {
-      if (names == null)
-      {
-         m_names = null;
-         return;
-      }
-      if (m_names == null)
-         m_names = new HashMap<String, String>(names.size());
-      m_names.putAll(names);
-   }
-
-   public void setName(IIILanguage lang, String name)
-   {
-      if (lang == null)
+   }
+
+   /**
+    * Returns the text stored under lang.getCode(). The result is null when the map has no entry
+    * for the language and also when there is no map at all.
+    */
+   private static String findText(Map<String, String> texts, IIILanguage lang)
+   {
+      checkLanguage(lang);
+      if (texts == null)
+         return null;
+      return texts.get(lang.getCode());
+   }
+
+   /**
+    * Returns the map the caller has to store: null when added is null, otherwise texts itself with
+    * the entries of added merged in, or a new map when texts is null.
+    */
+   private static Map<String, String> mergeTexts(Map<String, String> texts,
+                                                 Map<String, String> added)
+   {
+      if (added == null)
+         return null;
+      Map<String, String> merged = texts;
+      if (merged == null)
+         merged = new HashMap<String, String>(added.size());
+      merged.putAll(added);
+      return merged;
+   }
+
+   /**
+    * Stores one text under lang.getCode() and returns the map the caller has to store, which is
+    * new when texts is null. The label names the refused parameter in the exception message.
+    */
+   private static Map<String, String> putText(Map<String, String> texts,
+                                              IIILanguage lang, String text,
+                                              String label)
+   {
+      checkLanguage(lang);
+      // Null or empty text is refused, so the single-entry setters never add a blank entry.
+      // mergeTexts does not apply this check to the maps it copies.
+      if (text == null || text.length() == 0)
          throw new IllegalArgumentException(
-               "Invalid null IIILanguage parameter.");
-      // Null or empty text is refused, so this setter never adds a blank entry. setNames does not
-      // apply this check to the maps it copies.
-      if (name == null || name.length() == 0)
-         throw new IllegalArgumentException(
-               "Invalid null / Empty name parameter.");
-      if (m_names == null)
-         m_names = new HashMap<String, String>(1);
-      m_names.put(lang.getCode(), name);
-   }
-
-   @Override
-   public Map<String, String> getNote1s()
-   {
-      return m_note1s;
-   }
-
-   @Override
-   public String getNote1(IIILanguage lang)
-   {
-      if (lang == null)
-         throw new IllegalArgumentException(
-               "Invalid null IIILanguage parameter.");
-      // Looks up the note1 map by lang.getCode(), the same way getName looks up names.
-      return m_note1s.get(lang.getCode());
-   }
-
-   /**
-    * Applies the same merge-or-clear rule as setNames to the note1 map.
-    */
-   public void setNote1s(Map<String, String> note1s)
-   {
-      if (note1s == null)
-      {
-         m_note1s = null;
-         return;
-      }
-      if (m_note1s == null)
-         m_note1s = new HashMap<String, String>(note1s.size());
-      m_note1s.putAll(note1s);
-   }
-
-   public void setNote1(IIILanguage lang, String note1)
-   {
-      if (lang == null)
-         throw new IllegalArgumentException(
-               "Invalid null IIILanguage parameter.");
-      // Applies the same checks and lazy single-entry map as setName.
-      if (note1 == null || note1.length() == 0)
-         throw new IllegalArgumentException(
-               "Invalid null / Empty note1 parameter.");
-      if (m_note1s == null)
-         m_note1s = new HashMap<String, String>(1);
-      m_note1s.put(lang.getCode(), note1);
-   }
-
-   @Override
-   public Map<String, String> getNote2s()
-   {
-      return m_note2s;
-   }
-
-   @Override
-   public String getNote2(IIILanguage lang)
-   {
-      if (lang == null)
-         throw new IllegalArgumentException(
-               "Invalid null IIILanguage parameter.");
-      // Looks up the note2 map by lang.getCode(), the same way getName looks up names.
-      return m_note2s.get(lang.getCode());
-   }
-
-   /**
-    * Applies the same merge-or-clear rule as setNames to the note2 map.
-    */
-   public void setNote2s(Map<String, String> note2s)
-   {
-      if (note2s == null)
-      {
-         m_note2s = null;
-         return;
-      }
-      if (m_note2s == null)
-         m_note2s = new HashMap<String, String>(note2s.size());
-      m_note2s.putAll(note2s);
-   }
-
-   public void setNote2(IIILanguage lang, String note2)
-   {
-      if (lang == null)
-         throw new IllegalArgumentException(
-               "Invalid null IIILanguage parameter.");
-      // Applies the same checks and lazy single-entry map as setName.
-      if (note2 == null || note2.length() == 0)
-         throw new IllegalArgumentException(
-               "Invalid null / Empty note2 parameter.");
-      if (m_note2s == null)
-         m_note2s = new HashMap<String, String>(1);
-      m_note2s.put(lang.getCode(), note2);
+               "Invalid null / Empty " + label + " parameter.");
+      Map<String, String> target = texts;
+      if (target == null)
+         target = new HashMap<String, String>(1);
+      target.put(lang.getCode(), text);
+      return target;
    }
 
    private Long m_id = null;
